The upload dialog always offers all three sources: pictures, videos and all files. A screen that only makes sense for some of them, such as an album that takes pictures and videos, has no way to leave the others out, so the user can start an upload that does not belong there. Let the calling screen choose which sources the dialog offers. Screens that choose nothing should keep seeing all three. A choice that leaves nothing to pick should be refused with an exception, and the choice should still hold after the dialog is recreated, for example on rotation.

The dialog has a fixed menu. In setupDialog, picLayout, videoLayout and allLayout each get a click listener and the root view goes straight to dialog.setContentView, with no condition on any of the rows. The class keeps the three rows as fields, but nothing a caller can set touches them. A screen that wants pictures and videos only therefore has to show the all-files row as well and deal with whatever the user uploads through it.

What is missing is a piece of configuration, and the class already has a habit for that: plain setters such as setUuid that the host calls on the instance. I follow the same habit, so a screen that configures the dialog today adds one more call of a kind it already knows. A fragment arguments bundle would be the more orthodox Android route, but it would leave this one class with two ways of being configured, and that seems worse than a setter that looks after its own state.

For the shape of the value I prefer one int of combined bits over three booleans. The choice is really a set, and a set has one property I want to check in a single place: it must not be empty. With three separate switches, a caller turning them off one after another would pass through states I could not judge, and the last call might leave a dialog holding only a close icon. With one value, SOURCE_PICTURE | SOURCE_VIDEO says everything at once. The bits are 1, 2 and 4, and SOURCE_ALL is their union, 7. I name the third one SOURCE_FILE so that it is not confused with the union.

The default is SOURCE_ALL, and this is what keeps existing screens as they are. Without a call to the setter, each row is tested against 7, every test is non-zero and every row is set to VISIBLE. The one assumption is that the layout resource does not already hide one of the rows, because an explicit VISIBLE would reveal it. Since all three are wired to a listener without any condition, they are probably all visible there, but it is worth a glance at the XML.

Take a caller that passes SOURCE_PICTURE | SOURCE_VIDEO, which is 3. Today there is nothing to pass it to, and the dialog shows three rows. With the new lines, 3 & 1 is 1 and 3 & 2 is 2, so those two rows stay, while 3 & 4 is 0 and the all-files row becomes GONE. I choose GONE over INVISIBLE so that no gap is left where the row was. How the remaining rows spread out depends on the layout's own weights or constraints, and that should be looked at on a device.

Bad input needs a decision. If the value has none of the three known bits, for instance 0 or 8, the dialog would open with nothing to choose. Falling back to all three would silently offer exactly the sources the caller meant to exclude, so I throw an IllegalArgumentException with the value in its message. That is a programming mistake and should surface at the call. A value such as 9 still contains a known bit, so I accept it and keep only 9 & 7, which is 1; the getter then reports the sources really on offer.

Recreation is the case that is easy to miss. When Android rebuilds the fragment, after a rotation for example, it makes a new instance through the empty constructor, and a field set by the host falls back to its initial value. Here that would be the wrong way to fail: a dialog limited to pictures would come back offering everything. So the value goes into the saved state, and onCreate reads it back when a bundle is present. The dialog is set up only after onCreate, so the restored value is already in place when the rows are shown or hidden.

The setter may also be called while the dialog is already up. It costs little to honour that: once rootView exists, the rows have been looked up too, so the setter can reapply visibility immediately. Before the dialog is built, rootView is null and the value simply waits for setupDialog. Both paths go through the same small method, so they cannot drift apart. It also sets VISIBLE explicitly and not only GONE, which lets a later call widen the choice again.

The comment at the top of the file says the dialog shows three sources, and that stops being true, so it has to say up to three and mention the setter. The click handling needs no change for this. A row that is GONE receives no taps, so its branch is not reached from the dialog, and the listeners can stay attached to all three rows as they are now.

A test should pin down the default first: with no call, all three rows are visible and the getter returns 7. Then 3 hides only the all-files row, 4 leaves only that row, 9 is stored as 1, and 0 and 8 both throw while the earlier choice stays in force, because the check comes before the assignment. The most valuable case is recreation: set 1, recreate the host activity, and expect the pictures row alone. One more should call the setter while the dialog is showing, going from 1 to 7, and expect the hidden rows to return.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog with three upload sources: pictures, videos and all files. It also has
+ * Shows a full-width dialog with up to three upload sources: pictures, videos and all files. The
+ * host can limit which of them are offered with setSources; by default all are. It also has
  * a close icon. setupDialog inflates the layout and routes every tap to onClick, and onStart
  * resizes the transparent window each time the dialog starts. For each source, onClick configures
  * the shared ImagePicker singleton and starts the picker activity with the upload extras. It then
@@ -32,6 +33,20 @@
 import com.dratanex.nas.ui.activity.album_select.ImageGridSelectActivity;
 
 public class UploadFileTypeDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
+    /** Offers the pictures row. */
+    public static final int SOURCE_PICTURE = 1;
+    /** Offers the videos row. */
+    public static final int SOURCE_VIDEO = 1 << 1;
+    /** Offers the row for files of any kind. */
+    public static final int SOURCE_FILE = 1 << 2;
+    /** Offers every row. This is the default. */
+    public static final int SOURCE_ALL = SOURCE_PICTURE | SOURCE_VIDEO | SOURCE_FILE;
+
+    private static final String STATE_SOURCES = "sources";
+
+    // Combination of the SOURCE_ bits above, never empty.
+    private int sources = SOURCE_ALL;
+
     private View rootView;
     ImageView closeImageView;
 
@@ -49,6 +64,17 @@
         // Applies the custom dialog style before the dialog is created, which is the point at
         // which setStyle takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment_file_type);
+        // A recreated fragment is a new instance, so the choice of the host has to come from the
+        // saved state. Otherwise the dialog would offer every source again.
+        if (savedInstanceState != null) {
+            sources = savedInstanceState.getInt(STATE_SOURCES, SOURCE_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCES, sources);
     }
 
     @Override
@@ -83,6 +109,7 @@
         picLayout.setOnClickListener(this::onClick);
         videoLayout.setOnClickListener(this::onClick);
         allLayout.setOnClickListener(this::onClick);
+        applySources();
         dialog.setContentView(rootView);
     }
 
@@ -223,4 +250,33 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    public int getSources() {
+        return sources;
+    }
+
+    /**
+     * Chooses which upload sources the dialog offers, as a combination of SOURCE_PICTURE,
+     * SOURCE_VIDEO and SOURCE_FILE. Other bits are ignored, but at least one source must remain.
+     * A dialog that is already showing is updated at once.
+     */
+    public void setSources(int sources) {
+        if ((sources & SOURCE_ALL) == 0) {
+            throw new IllegalArgumentException("No upload source in " + sources);
+        }
+        this.sources = sources & SOURCE_ALL;
+        if (rootView != null) {
+            applySources();
+        }
+    }
+
+    private void applySources() {
+        showSource(picLayout, SOURCE_PICTURE);
+        showSource(videoLayout, SOURCE_VIDEO);
+        showSource(allLayout, SOURCE_FILE);
+    }
+
+    private void showSource(View layout, int source) {
+        layout.setVisibility((sources & source) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
